The row binding for the hot-question list fails badly when it is misused. Asking the three-argument inflate to attach to a parent while passing no parent inflates the row anyway and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout does all three child lookups and then fails on a cast with no mention of the layout. If the missing view's ID has no resource name, the lookup of that name throws and hides the real "missing view" message. Each of these cases should fail with a message that states the actual mistake.

The binding has two entry points. The three-argument inflate always inflates hot_question_item with attachToParent false. It then calls parent.addView(root) itself when the caller asked for attachment, and hands the root to bind. bind looks up index_tv, question_title and right_arrow in that order, and leaves a labelled block on the first one that is null. After the block it turns the ID into a name with getResourceName and throws a NullPointerException that names it. Only when all three are found does it cast rootView to ConstraintLayout and build the binding.

I see three inputs this shape handles poorly. The first is inflate(inflater, null, true). The method is annotated to accept a null parent, and the one-argument overload passes null itself, so null is a legal value for parent. But with attachToParent true the code reaches parent.addView(root) and throws a NullPointerException. The layout has already been inflated for nothing, and the message says nothing about the real problem, which is a contradictory pair of arguments.

The second is a root that is not a ConstraintLayout, for example a FrameLayout that holds three children with the right IDs. All three lookups succeed and the block is never left. The cast in the return statement then throws a ClassCastException. The comment there even points out that the cast waits until every lookup has passed. That ordering means a wrong root is found last and reported in terms of classes, with no word about which layout was expected.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the resources attached to the view cannot name the ID. For IDs from this module's own R class that is unlikely. But bind is public and takes any view, and when it does happen the NotFoundException replaces the "Missing required view" message that bind was about to give. A diagnostic path that can hide its own diagnosis is worth closing.

For the first case I want to check before inflating. If attachToParent is true and parent is null, inflate throws an IllegalArgumentException saying it cannot attach hot_question_item because parent is null. I considered quietly treating null as "do not attach". That would return a detached row to a caller who asked for an attached one, and the mistake would only show up later as a row that never appears. Throwing is the honest answer, and IllegalArgumentException says the argument combination is wrong rather than that something inside the binding broke. When parent is non-null, or attachToParent is false, nothing changes. The adapter's call, inflate with the RecyclerView parent and false, goes through exactly as before.

For the second case the check moves to the top of bind. Before any lookup it tests rootView instanceof ConstraintLayout, and if not, it throws an IllegalArgumentException naming the layout and the class it actually got. I thought about keeping the cast where it is and catching the ClassCastException. That would still do three pointless lookups, and catching a cast failure to rethrow it is clumsier than testing first. With the test up front, the cast in the return statement can no longer fail. The comment beside it currently stresses that the cast comes last, so it has to be rewritten to say the type was checked earlier.

The reordering has one visible effect. A root of the wrong type that is also missing a child used to be reported as a missing view. Now it is reported as a wrong root, because the root check runs first. I think that is the better report: the wrong root is the more basic error, and fixing the child alone would only move the failure to the cast. A root of the right type goes through the lookups exactly as today, in the same order, with the same NullPointerException and message for the first missing view.

For the third case I want a small private helper that takes the view and the ID. It returns getResourceName when that works, and otherwise "0x" followed by the ID in hex. The throw becomes "Missing required view with ID: " joined with the helper's result. The exception type and the message prefix stay the same, and for any ID that resolves, the text is identical to today's. The catch needs the Resources import. I keep the helper private so the class's public surface is unchanged, and the indexTv, questionTitle and rightArrow fields and getRoot are not affected.

Two concrete inputs show the difference. Take inflate(inflater, null, true): today the layout is inflated and then addView is called on null, giving a NullPointerException from inside the method. With the change nothing is inflated, and the caller gets an IllegalArgumentException reading "Cannot attach hot_question_item to a parent: parent is null". Take bind on a FrameLayout that holds all three children: today the three lookups pass and the cast throws ClassCastException. With the change bind throws immediately with "Root view of hot_question_item must be a ConstraintLayout, found: android.widget.FrameLayout".

A null rootView stays outside this work. The parameter is annotated NonNull, the new type check would fail on getClass just as the getResources call after the lookups would today, and adding a guard for it is a separate matter. The header comment at the top of the file describes the failure modes of inflate and bind, so it needs a sentence on the two new rejections and on the hex fallback. Otherwise it would describe only the NullPointerException path.

Tests should pin down each case separately. Inflate with a null parent and attachToParent true throws IllegalArgumentException. Inflate with a real parent and true still adds the row to it. Bind on a FrameLayout with all three children throws IllegalArgumentException whose message names FrameLayout. Bind on a ConstraintLayout missing question_title still throws a NullPointerException whose message ends with that ID's resource name. Ideally a case with an unnamed ID gets the hex form rather than a NotFoundException. The adapter path, parent given and false, needs a test confirming it still returns a working binding.

@@ -2,10 +2,13 @@
  * Holds the views of one hot-question row: the index text, the title text and a right-arrow image,
  * under a ConstraintLayout root. inflate builds hot_question_item and passes it to bind, which
  * checks the three children in order and throws a NullPointerException that names the first one
- * missing.
+ * missing. bind rejects a root that is not a ConstraintLayout, and inflate rejects a request to
+ * attach without a parent, both with an IllegalArgumentException; an ID with no resource name is
+ * reported in hex.
  */
 package cn.com.jallatec.module_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // For a RecyclerView row, pass the parent with attachToParent false, because the list adds the
     // row itself; the parent here only shapes its layout params.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a contradictory call costs no work and names its own mistake
+      // instead of failing inside addView.
+      throw new IllegalArgumentException(
+          "Cannot attach hot_question_item to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.hot_question_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +80,13 @@
 
   @NonNull
   public static HotQuestionItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // A root of any other type cannot be held by this binding; say so before looking up the
+      // children, rather than failing on the cast once they are all found.
+      throw new IllegalArgumentException("Root view of hot_question_item must be a ConstraintLayout"
+          + ", found: " + rootView.getClass().getName());
+    }
+
     // Each lookup leaves the block on the first missing view and reports its ID below.
     int id;
     missingId: {
@@ -94,11 +110,22 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all three lookups pass.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new HotQuestionItemBinding((ConstraintLayout) rootView, indexTv, questionTitle,
           rightArrow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the view's resources cannot name the ID; that must not hide the
+    // missing-view message, so fall back to the raw value in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
